When the user steps into a group or opens a department's selection list, the activity's `enterpriseId`, `groupId` and `departmentId` are overwritten with the clicked entry's values. Pressing Back pops the fragment but leaves those fields as they were, so the activity still reports the level the user just left. Anything that reads them afterwards sees the wrong enterprise or group.

After Back, or after popping several levels at once, the activity should report the position the user has returned to. Forward navigation should behave exactly as it does now.

Today `onListItemClick` replaces the fragment in `enterprise_fragment_contactSelect_activity` and adds the transaction to the back stack, with `e.name` as the breadcrumb. It then writes `e.enterpriseId` into `activity.enterpriseId`, resets `activity.departmentId` to "0", and for group entries also writes `activity.groupId`. Nothing ever writes these fields in the other direction. Back navigation is left to the fragment manager, which restores the previous fragment but has no idea these activity fields exist. After one Back press the visible list is the parent level, while the fields still describe the child.

The fix belongs in this action, because it is the only code that changes these fields during drilling. Nested group fragments are created with `this` as their action, so every level of the drill-down goes through the same instance. That makes it a natural place to keep a history of positions. Before each push I take a snapshot of the three fields and put it on a deque. I listen for back stack changes on the activity's support fragment manager. Whenever the stack has shrunk below a recorded level, I pop those snapshots and write the oldest popped one back into the activity.

I considered saving the values in the back stack entry itself. The only per-entry slot the current code uses is the breadcrumb title, and it already holds `e.name` for display, so hijacking it is wrong. Having each fragment restore state in its own lifecycle would spread the logic across two fragment classes, and it would break for the selection fragment, which knows nothing about groups. A listener registered once in the constructor keeps everything in this file. It needs the `FragmentManager` import for the listener interface and `ArrayDeque`/`Deque` for the stack.

Each snapshot records the back stack depth at the moment of the click, which is the count before our own entry is committed. Commits are asynchronous, so two quick clicks could both read the same count. For that case the depth is bumped to one above the top snapshot whenever the top is already at or above the current count. On any stack change, every snapshot whose depth is at least the new count belongs to a popped entry. The listener also fires when the stack grows; then no snapshot qualifies and nothing happens. A jump from the crumb bar that pops several entries at once is handled by the loop: it discards all the affected snapshots and restores the oldest one, which is the state from before the earliest popped push. If the activity has its own base entries on the back stack, they do not disturb the arithmetic, because depths are absolute counts rather than sizes of our history.

I store the fields as String, matching `departmentId = "0"` and `groupId = e.enterpriseId`. `enterpriseId` is probably String as well, since it is passed next to string arguments in `newInstance`; that still has to be checked when this compiles. The listener is never removed. It is tied to the activity's own fragment manager, so it lives exactly as long as the activity and leaks nothing beyond it. Forward behaviour, including the leaf branch keeping the last group's `groupId`, stays exactly as it is.

Here is an example. Start at the root with enterpriseId "A", groupId "G0", departmentId "0" and an empty back stack. Clicking group "B" saves (0, A, G0, 0), and the activity becomes B/B/0. Clicking leaf "C" saves (1, B, B, 0), and the activity becomes C/B/0. Pressing Back drops the count to 1. Today the activity still says C/B/0; with the history it is restored to B/B/0. Popping straight from count 2 to 0 discards both snapshots and restores A/G0/0, where today it would again remain C/B/0.

A test should drive clicks on a group and then a leaf. It should then call `popBackStackImmediate` once and check the three fields, and separately pop to the root and check that the original values come back. It should also confirm that forward clicks still set `departmentId` to "0" and leave `groupId` untouched for leaves.

@@ -3,11 +3,14 @@
  * entries (flag "1") push a nested enterprise list that reuses this action. Other entries push a
  * selection fragment that receives the maximum selection count, the checked sets held in static
  * fields of EnterPriseContactSelectActivity, the activity's default checked list, its handler and
- * its source. Unlike the plain version, it leaves the action bar title to others.
+ * its source. Unlike the plain version, it leaves the action bar title to others. When the back
+ * stack is popped, the activity's enterprise, group and department ids are put back to the values
+ * they had before the popped entries were pushed.
  */
 package com.galratec.module_contact.enterprise.ui.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galratec.module_contact.R;
@@ -15,12 +18,25 @@
 import com.galratec.module_contact.enterprise.ui.fragment.EnterprisesCmccContactFragment;
 import com.ixvono.business.model.Enterprise;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class EnterPriseContactSelectCmccContactAction implements EnterprisesCmccContactFragment.CmccContactAction {
 
     final EnterPriseContactSelectInnerActivity activity;
 
+    // Snapshots of the activity's position taken before each push, newest first.
+    private final Deque<NavState> mHistory = new ArrayDeque<>();
+
     EnterPriseContactSelectCmccContactAction(EnterPriseContactSelectInnerActivity activity) {
         this.activity = activity;
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreAfterPop();
+                    }
+                });
     }
 
     @Override
@@ -33,6 +49,12 @@
     @Override
     public void onListItemClick(Enterprise e) {
         Fragment newFragment = null;
+        // Remember where the activity stands now, so Back can put it there again.
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (!mHistory.isEmpty() && mHistory.peek().depth >= depth) {
+            depth = mHistory.peek().depth + 1;
+        }
+        mHistory.push(new NavState(depth, activity.enterpriseId, activity.groupId, activity.departmentId));
 
         // groupId is updated only for group entries, so a leaf click keeps the last group's id.
         if (e.getGroupFlag().equals("1")) {
@@ -61,4 +83,32 @@
         activity.departmentId = "0";
 
     }
+
+    // Drops every snapshot whose entry has left the back stack and restores the oldest of them.
+    private void restoreAfterPop() {
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        NavState restored = null;
+        while (!mHistory.isEmpty() && mHistory.peek().depth >= count) {
+            restored = mHistory.pop();
+        }
+        if (restored != null) {
+            activity.enterpriseId = restored.enterpriseId;
+            activity.groupId = restored.groupId;
+            activity.departmentId = restored.departmentId;
+        }
+    }
+
+    private static final class NavState {
+        final int depth;
+        final String enterpriseId;
+        final String groupId;
+        final String departmentId;
+
+        NavState(int depth, String enterpriseId, String groupId, String departmentId) {
+            this.depth = depth;
+            this.enterpriseId = enterpriseId;
+            this.groupId = groupId;
+            this.departmentId = departmentId;
+        }
+    }
 }
